The harness can only go one screen deep. It clicks a single home button and captures whatever screen that button starts, so any screen reached from there cannot be inspected at all. I want `-Dopen` to take a comma-separated path of button ids, such as `qq_file,some_button`. Each button is clicked on the screen the previous click opened, and the last screen is printed and captured. A one-name `-Dopen` should behave as it does now.

When a step cannot be followed, the run should fail with a message that names the step. That covers an id not present on the current screen and a click that starts no screen. Today these cases end in a bare NullPointerException.

Today `start` boots `MainActivity` and reads the `open` property once. It resolves that single name through `R.id.class.getField(open)`, clicks the view with that id and takes `getNextStartedActivity()` from the shadow. It builds the activity class named in the recorded intent from that same intent. After that it runs 30 rounds of `idleFor(100 ms)` plus `Thread.sleep(100)`, prints the texts and writes `target/screen.png`. The header comment and the class javadoc both describe exactly this: one home button, one screen.

The gap is depth. The app's screens are reached by navigation, and anything two taps from home is out of reach. Whoever wants to look at it has to hand-edit the test.

The property is already a string, and the ids are resolved by reflection. So the cheapest extension is to let `open` carry several names separated by commas and walk them in order. The first name is clicked on the home screen, each later name on whatever the previous click started, and `shown` ends up as the deepest screen. Everything after the block (settling, printing, screenshot) already works on `shown`, so it needs no change.

I also considered separate properties such as `open2` and `open3`. That caps the depth at an arbitrary number and clutters the run line. A single ordered list reads like the path a user would tap.

One thing the single-step code never had to care about is timing between steps. A freshly built screen probably loads its content through delayed posts or worker threads, which is why the final wait does both idling and real sleeping. A button on it may not be wired up until that has happened. So before every click after the first, I let the screen settle for 10 rounds, about one second in the same mixed sense. To avoid duplicating the loop, I lift it into a private static `settle(int rounds)`. The final wait becomes `settle(30)`, which keeps the same 30 rounds of 100 ms, so the roughly three seconds the header promises still hold. The comment that explains the rounds moves onto the helper, since its text is about the loop itself.

The first click gets no extra settle. That keeps the single-name run on the same timeline as before: `setup()` on `MainActivity`, immediate click, then 30 rounds. I count actual clicks rather than positions in the split array. This way an empty leading entry, as in `,qq_file`, does not trigger a settle before the real first click. Empty entries are skipped altogether, so a trailing comma or a doubled comma is harmless. Each name is trimmed, so `qq_file, other` works. Under the old code a name with surrounding spaces would have hit `NoSuchFieldException`. With trimming it resolves, which is a small, intended loosening of the input format only. An unknown id name still throws `NoSuchFieldException` from the reflection lookup, and the comment keeps saying so.

Failures get worse with more steps, because an id may exist in `R.id` yet not be on the current screen. Then `findViewById` returns null and `performClick` throws a bare NullPointerException that does not say which step broke. The same happens when a click starts nothing: `getNextStartedActivity()` returns null, and `next.getComponent()` fails with no context. I check both. I throw `IllegalStateException` with the id and the simple class name of the current screen, for example "qq_file is not on MainActivity" or "clicking x on Y started no screen". For a single-name run, apart from trimming, the only observable difference is this clearer exception in place of the NullPointerException. The successful path is unchanged.

Two examples show the behaviour. With `-Dopen=qq_head`, today's code clicks `qq_head` on `MainActivity`, builds the started screen and waits 30 rounds. The new code splits into one name, skips the settle because nothing has been clicked yet, clicks, builds and calls `settle(30)`, which is the same sequence. With `-Dopen=qq_file,qq_image`, today the reflection lookup of the whole string `qq_file,qq_image` fails with `NoSuchFieldException`. The new code clicks `qq_file` on home and builds that screen. It settles 10 rounds, looks `qq_image` up on the new screen and clicks it if present, or fails naming that screen. It then builds the result and waits 30 rounds before printing and capturing.

Each built activity stays alive in Robolectric after the next one is built. That matches the old single step, where `MainActivity` was never finished either. The printed header `== ClassName` already names the deepest screen, so the output shows where the path ended.

The documentation has to follow. The file's opening comment talks about one home button and needs to describe the chain. The class javadoc's run line shows `-Dopen=` with a fixed set of home ids and should show the list form, noting that later ids belong to the screen opened before them. A useful check for this harness is a two-step path where the second id is deliberately absent from the intermediate screen: it must stop with the "is not on" message naming that screen rather than a NullPointerException. A plain single-id run should still produce the same printout and screenshot.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric with a chosen folder as external storage. It can click one home
- * button and start the screen that button launches. It then lets the app run for about three
- * seconds, prints every visible text, and saves a PNG of the window to target/screen.png.
+ * Boots the app under Robolectric with a chosen folder as external storage. It can click a chain
+ * of buttons, starting on the home screen, and start each screen that a click launches. It then
+ * lets the last screen run for about three seconds, prints every visible text, and saves a PNG of
+ * the window to target/screen.png.
  */
 package com.dalvovik.zalmelor;
 
@@ -30,8 +31,10 @@
 
 /**
  * The start: Robolectric hosts the app. Run as
- * mvn -q test -Dtest=StartApp -Dsdcard=FOLDER [-Dopen=qq_file|qq_image|qq_head|qq_HDhead]
+ * mvn -q test -Dtest=StartApp -Dsdcard=FOLDER [-Dopen=ID[,ID...]]
  * FOLDER is the phone's storage, holding tencent/...
+ * The first ID is a home button (qq_file|qq_image|qq_head|qq_HDhead); each later ID is a button
+ * on the screen that the previous click opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +48,39 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            // The open value is looked up by reflection as a field of R.id, so it must match an id
-            // name exactly, for example qq_file; an unknown name throws NoSuchFieldException and
-            // the run fails.
-            shown.findViewById(R.id.class.getField(open).getInt(null)).performClick();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The screen is built from the recorded intent itself, so it receives whatever that
-            // intent carries.
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+            // Each comma-separated name is trimmed and looked up by reflection as a field of R.id,
+            // so it must match an id name exactly, for example qq_file; an unknown name throws
+            // NoSuchFieldException and the run fails. Empty names are skipped. The first name is
+            // clicked on the home screen, each later one on the screen the previous click started.
+            int clicked = 0;
+            for (String part : open.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (clicked > 0) {
+                    // The screen opened by the previous click gets about one second to load
+                    // before its button is clicked.
+                    settle(10);
+                }
+                View button = shown.findViewById(R.id.class.getField(name).getInt(null));
+                if (button == null) {
+                    throw new IllegalStateException(name + " is not on " + shown.getClass().getSimpleName());
+                }
+                button.performClick();
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("clicking " + name + " on " + shown.getClass().getSimpleName() + " started no screen");
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen is built from the recorded intent itself, so it receives whatever that
+                // intent carries.
+                shown = Robolectric.buildActivity(screen, next).setup().get();
+                clicked++;
+            }
         }
-        // Each of the 30 rounds advances the looper clock by 100 ms and also sleeps 100 ms of real
-        // time, so both delayed posts and worker threads get about three seconds.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // The last screen gets 30 rounds, about three seconds.
+        settle(30);
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
         printTexts(root);
@@ -73,6 +93,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Each round advances the looper clock by 100 ms and also sleeps 100 ms of real time, so both
+     * delayed posts and worker threads get the time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /**
